Filtering the procedimento list in the health-practice step is unreliable when loads overlap. A query for an earlier text that finishes late replaces the list for the newer text, and the callback given to openFilter is called after every later load, even ones that a selected atividade starts. Make the list shown always come from the load started last, with the text that was current when it started. Each openFilter callback should be called at most once, after a list for its own text is shown, and never for another request's list. Selecting an atividade must still reload with the current filter.

The step keeps two loose pieces of state for filtering: the filtro text and the listener. openFilter overwrites both and posts to mQueryHandler, whose task leads to reloadList and so to a load. The load does not record which openFilter it belongs to. queryPaginableList reads the filtro field when the background work runs, and onPaginableListLoaded reads the listener field when the result comes back. Each load therefore picks up whatever the fields hold at those two moments, not what they held when it started.

The first consequence is a wrong list. onPaginableListLoaded shows every list it receives, so the last load to finish wins, whichever load started last. If Task runs background work in parallel, a slow query for a short text can finish after a quick query for a longer one. I still have to check how Task schedules its work, but this presenter should not depend on that, because nothing in it states such an assumption.

The second consequence is in the callback. The listener field is never cleared, so onComplete is called after each load that follows, including those started by onAtividadeSelected, where nobody asked for a filter. It is also called for the wrong load: if openFilter stores a new listener while an older query is still running, the older result calls the new listener before the new text has been queried at all.

Take openFilter("den", a) followed by openFilter("dente", b), with the first query already running on "den" when the second load starts, and suppose the second finishes first. Under the present lines the "dente" list is shown and b.onComplete() runs, then the "den" list replaces it and b.onComplete() runs again. The user is left with results for "den" although "dente" is the current text, and b has been called twice, the second time for a list it did not ask for.

I want each openFilter call to be one object that carries its text and its callback together. That is PedidoFiltro, held in the pedido field in place of the two separate fields. A load takes a reference to the current pedido when it starts, passes its text to the query as an argument, and informs that same pedido when its list is shown. Because openFilter replaces the object and never changes its text, a load in progress cannot be altered by later typing. It also means the background thread no longer reads a mutable property of the presenter.

To decide whether a result is still wanted, I number the loads. ultimaCarga is incremented when a load starts, and the load keeps its own number. When the result arrives, a number different from ultimaCarga means that a newer load has started, so the method returns without calling the view or the callback. In the example the "den" load is number 1 and the "dente" load is number 2. The second result is shown and b is called once. The first result then compares 1 with 2 and is discarded, so the "dente" list stays.

Comparing filter texts instead of numbers looks simpler, but it is weaker. A user can type "den", then "dente", then go back to "den", and two loads with equal text would be indistinguishable. Comparing the callbacks has the same flaw, because a caller may well pass the same callback object on each call. With the present separate fields, clearing listener after the first result would make this worse: an early result for the old text would use up the callback, and the load that the caller is really waiting for would then complete in silence.

Comparing only the pedido is not enough either. onAtividadeSelected starts a load without a new pedido, so two loads can legitimately share one. The number separates those loads, while the pedido says which text to use and which callback to inform. Suppose a filter load is running and an atividade is then selected: the second load supersedes the first but carries the same pedido, so the callback is still called, once, when the second list is shown. A callback tied to the load alone would be lost here.

There is a short interval between openFilter and the moment the handler starts the load. If the previous load finishes in that interval, it is still the load started last, so its list is shown and its own callback is called. I considered invalidating it already in openFilter, but then the step would show nothing new if the handler delays its task, and LifecycleAwareHandler probably ties that task to the lifecycle. Showing the earlier list until the new load completes is the behaviour users have today, and the new callback is no longer called too soon.

The at-most-once rule lives in PedidoFiltro.concluir. It copies the callback, sets the property to null and only then calls onComplete. The order matters if a callback opens another filter from inside onComplete: that creates a new pedido, and the old one is already finished. For the initial pedido, which has an empty text and a null callback, concluir does nothing, so a load before any openFilter queries with "" and informs nobody, just as the present default values do.

A callback can also end up never being called. If openFilter replaces a pedido and the new load starts before the old result arrives, the old callback is skipped. This is no loss compared with today, because the present listener field is overwritten in the same situation. If a query fails or its result is never delivered, the pedido simply keeps its callback, and the next load that uses the same pedido and shows its list will call it.

The visible difference for callers is that onComplete is no longer repeated by later loads. The application binds AtividadeView to this presenter, so callers probably reach it through that interface, and the signatures of openFilter and onAtividadeSelected stay as they are. Any screen that relies on the repeated call, for example to refresh something after an atividade is selected, would have to be checked, although a completion callback that fires for unrelated loads is hard to rely on correctly.

Several comments describe the present behaviour and become false, so they have to change too: the file header, which says the background query reads the stored filtro, and the notes on the two fields that go away. The note on onAtividadeSelected should say that such a load takes the current pedido and informs a callback only if it is still waiting. The order inside onPaginableListLoaded stays the same: first the list goes to the view, then the callback is called.

Tests should control when each background result is delivered. The main case starts loads for "den" and "dente", delivers them in reverse order, and expects only the "dente" list in the view and one call to the second callback. Another delivers the "den" result after the second openFilter but before its load starts, and expects only the first callback to be called. A third selects an atividade after a finished filter and expects a query with the same text and no further onComplete. The last repeats openFilter with one shared callback object, lets each load finish in turn, and expects one call per load.

@@ -1,10 +1,11 @@
 /*
  * Drives the health-practice step of an atividade. It loads a procedimento list filtered by text
  * and shows it with the atividade's current praticas, validates required praticas, and guards the
- * deselection of praticas with dialogs. openFilter stores filtro and listener, then posts to
- * mQueryHandler, which onCreate creates to call reloadList. The background query reads the stored
- * filtro, and once the list is shown the listener is told. errors holds the last validation result
- * and survives saved state.
+ * deselection of praticas with dialogs. openFilter stores a PedidoFiltro with filtro and listener,
+ * then posts to mQueryHandler, which onCreate creates to call reloadList. Each load keeps the
+ * pedido and the number it started with: only the load started last reaches the view, and the
+ * listener of its pedido is told once. errors holds the last validation result and survives saved
+ * state.
  */
 package presenter
 
@@ -32,47 +33,74 @@
      */
     private var errors: Boolean = false
     /**
-     * Empty by default; read on the background thread by queryPaginableList, so the value present
-     * when the query runs is the one used.
-     */
-    private var filtro: String = ""
+     * What the list is filtered by now: an empty text and no callback by default, replaced by each
+     * openFilter. The background query does not read it; it gets the text as an argument.
+     */
+    private var pedido: PedidoFiltro = PedidoFiltro("", null)
+
+    /**
+     * Number of the load started last, counted from 1. A load with a lower number is superseded and
+     * its result is discarded.
+     */
+    private var ultimaCarga: Int = 0
     private lateinit var mQueryHandler: LifecycleAwareHandler
 
     /**
-     * Only the latest callback is kept and it is never cleared, so once set it is called after
-     * every later load, including loads from onAtividadeSelected.
-     */
-    private var listener: CompletionCallback? = null
+     * One call of openFilter: the text to filter by and the callback that waits for the list. Two
+     * calls with the same text or the same callback are still two different pedidos.
+     */
+    private class PedidoFiltro(val filtro: String, private var listener: CompletionCallback?) {
+
+        /**
+         * Tells the callback that the list is shown. Only the first call does so; the reference is
+         * dropped before onComplete runs, so the callback may open another filter.
+         */
+        fun concluir(): Unit {
+            val aguardando: CompletionCallback? = listener
+            listener = null
+            aguardando?.onComplete()
+        }
+    }
 
     private fun openPratica(praticaAtividade: PraticaAtividade): Unit {
         view.showPratica(praticaAtividade)
     }
 
     /**
-     * The query runs off the UI thread and the result is shown in onPostExecute. Both are tied to
-     * lifecycle.
+     * Starts a load for the current pedido. The query runs off the UI thread and the result is
+     * handled in onPostExecute. Both are tied to lifecycle.
      */
     private fun loadPaginableList(): Unit {
+        // Both values are fixed before the query starts, so a later openFilter cannot change what
+        // this load asks for or which callback it tells.
+        val pedidoDaCarga: PedidoFiltro = pedido
+        val carga: Int = ++ultimaCarga
+
         Task.create().doInBackground(
-                { queryPaginableList() })
+                { queryPaginableList(pedidoDaCarga.filtro) })
                 .onPostExecute(
-                { list ->  onPaginableListLoaded(list)})
+                { list -> onPaginableListLoaded(carga, pedidoDaCarga, list) })
                 .start(lifecycle)
-
-
-    }
-
-    private fun queryPaginableList(): PaginableList<Procedimento> {
+    }
+
+    private fun queryPaginableList(filtro: String): PaginableList<Procedimento> {
         return procedimentoModel.findProcedimentos(filtro)
     }
 
-    private fun onPaginableListLoaded(list: PaginableList<Procedimento>): Unit {
+    /**
+     * Shows the list only when no newer load has started. A superseded load leaves its pedido
+     * untouched, because the newer load may carry the same pedido and still has to tell it.
+     */
+    private fun onPaginableListLoaded(carga: Int, pedidoDaCarga: PedidoFiltro,
+                                      list: PaginableList<Procedimento>): Unit {
+        if (carga != ultimaCarga) {
+            return
+        }
+
         showPaginableList(list)
 
         // Called only after the list and praticas have been handed to the view.
-        if(listener != null) {
-            listener!!.onComplete()
-        }
+        pedidoDaCarga.concluir()
     }
 
     private fun reloadList(): Unit {
@@ -94,8 +122,9 @@
     }
 
     override fun openFilter(filtro: String, listener: CompletionCallback): Unit {
-        this.listener = listener
-        this.filtro = filtro
+        // Always a new pedido: a load already running keeps the old one, with its own text and
+        // callback.
+        pedido = PedidoFiltro(filtro, listener)
 
         // Needs onCreate to have run, since mQueryHandler is lateinit; the handler, not this
         // method, triggers reloadList.
@@ -115,7 +144,8 @@
 
     /**
      * The parameter is not used; the load works on the presenter's own atividade and the current
-     * filtro.
+     * pedido. It keeps the filter text, and tells the callback of openFilter only if that callback
+     * is still waiting for its list.
      */
     override fun onAtividadeSelected(atividade: Atividade): Unit {
         loadPaginableList()
